Chat notifications only open a group when its id arrives as text. A sender that puts a whole number in the geotools_open_chat_group extra gets the app without the chat, and nothing signals why. Whole-number ids should open the group just as their text form does.

handleChatNotificationIntent takes the group id with getStringExtra on "geotools_open_chat_group". On Android that getter returns null when the stored value is not a String, so an Int or Long id looks exactly like a missing extra. The isNullOrBlank check then skips the branch, and setPendingOpenChatGroupId is never called. The app still starts, which makes the failure easy to miss for whoever builds the intent.

I want the reading to accept String, Int and Long, and to hand on a String in every case, since that is what setPendingOpenChatGroupId receives today. Chaining getLongExtra and getIntExtra after getStringExtra looks simpler, but each of those needs a default, and each falls back to it on a type mismatch, so a real id equal to the default would be lost. Reading the raw value from the extras bundle and branching on its type avoids choosing such a number. The untyped Bundle.get is deprecated in newer SDKs, so a narrow suppression on that one read is justified. A small private function, readChatGroupId, keeps this apart from the delivery logic.

With putExtra("geotools_open_chat_group", 42), the present line yields null and no chat is requested; the new reading yields "42", which goes to setPendingOpenChatGroupId. With the text "42", both yield "42". The Long 42L also becomes "42". Zero becomes "0" and counts as an id, because I have no ground in this code for calling any number invalid. A blank string still comes through as it is and is rejected by the existing check. A Boolean or a Double still gives null. One small difference is that a custom Parcelable under this key would now be unpacked before being rejected, which is an unlikely thing for a sender to put there.

The start script and the launcher test create MainActivity intents without this extra as constructed, so they keep getting null and an ordinary start. A test should pin down that String, Int and Long forms of the same id leave the same pending value, that 0 is accepted, and that a blank string, an absent extra and a Boolean leave none. Whether the JS side compares ids as strings still has to be checked, but it probably does, as text is all it can get from here today.

@@ -17,12 +17,28 @@
   override fun getMainComponentName(): String = "main"
 
   /**
+   * Reads the chat group id from the extra "geotools_open_chat_group", which may be a String, an
+   * Int or a Long. Returns null when the extra is absent or of any other type.
+   */
+  private fun readChatGroupId(intent: Intent?): String? {
+    // The typed getters fall back to a default on a type mismatch, and for numbers that default
+    // could not be told apart from a real id. So the raw value is read instead.
+    @Suppress("DEPRECATION")
+    val value = intent?.extras?.get("geotools_open_chat_group")
+    return when (value) {
+      is String -> value
+      is Int, is Long -> value.toString()
+      else -> null
+    }
+  }
+
+  /**
    * When the intent carries the extra "geotools_open_chat_group", the group id is stored
    * as a pending value in ChatNotificationModule and also emitted to JS via
    * ChatNotificationModule.emitOpenChatEvent if a React context is available.
    */
   private fun handleChatNotificationIntent(intent: Intent?) {
-    val groupId = intent?.getStringExtra("geotools_open_chat_group")
+    val groupId = readChatGroupId(intent)
     if (!groupId.isNullOrBlank()) {
       // Store for JS to pick up later
       ChatNotificationModule.setPendingOpenChatGroupId(groupId)
